When someone opens a challenge's details from data saying they have not joined, and loading or pull-to-refresh then shows that they have, for example because they joined on another device, the screen stays on the not-joined details. It should take them to the joined details, as already happens when the screen opens with no challenge data and the loaded one is joined. A join being made from this screen must not be interrupted. If it is abandoned, or the user refreshes, the joined details should then open. Refresh notifications must keep arriving as they do now.

The load observer treats a loaded challenge differently depending on whether one is already held. With `challenge == null` and `data.isJoined` true, it takes the redirect branch. Once any challenge is held, a differing result lands in the final `else`, which calls `challengeRefreshListener.onChallengeRefreshed(data)`, stores the data and updates the adapter. Nothing there looks at whether the joined state has changed, so a challenge that was not joined and comes back joined is handled like any other content update.

The trigger I want is the transition, not the state. A held challenge that was already joined must not cause navigation on every changed emission, and the existing comment in the first branch shows that repeated redirects are something this observer deliberately avoids. So I compute `becameJoined` as `challenge?.isJoined == false && data.isJoined`, before the field is overwritten. When the held challenge is null the left side compares null with false and gives false, so the first-load branches keep their own handling.

Take a held challenge with `isJoined` false and a loaded one with `isJoined` true. Under the present lines the listener is notified, the field is replaced, the adapter is updated, and the user stays where they are. Under the new lines the same three things happen in the same order, `becameJoined` is true, and `navigation.goToJoinedChallengeDetails(data, false)` follows. If the held challenge is joined and the loaded one is joined with some other difference, `becameJoined` is false and the outcome is the same as today.

I could widen the first condition so that it also covers a held, unjoined challenge. That is shorter, but that branch returns early, so the refresh listener would no longer hear about the change and the adapter would keep the unjoined content. Whoever implements the listener probably relies on the notification to update its own copy. Navigating last, after the notification and the adapter update, keeps both intact.

The harder part is a join made from this same screen. The load observer can receive later emissions, and a successful join may well cause one carrying the joined challenge. The join result probably has its own navigation in `joinChallengeObserver`, so redirecting from the load as well would risk opening the joined details twice. Similarly, a slow load that finishes while onboarding is open would navigate over the top of it. I therefore need to know that a join is under way, and `isJoinFlowActive` records that.

The flag is set when Join is pressed with a challenge held, before the onboarding args are requested, in case the observer is called synchronously. It is set again in `joinChallenge()`, because that function is also reached from a successful onboarding result, which may arrive on a presenter instance that never saw the press. While the flag is true, a newly joined challenge is still stored, announced and shown, and only the navigation is held back.

Holding back the redirect must not lose it. Once the joined challenge is stored, later loads no longer see a transition, so waiting for the next emission would leave the user stuck. `endJoinFlow()` clears the flag and opens the joined details if the held challenge is joined by then. It runs when the onboarding result is false, and at the start of `onRefresh()`. If no join was under way it returns at once, so an ordinary refresh of an already joined challenge does not navigate.

I considered clearing the flag when the join request finishes, but both outcomes make that awkward. After a success, the joined emission may arrive later than the join result, and clearing early would allow the second navigation again. After a failure, leaving the flag set only delays the redirect until the next refresh, which is a reasonable moment to look at the state afresh. One gap remains: a refresh made while the join request is still running could lead to two navigations. The progress view probably blocks input at that point, but that still has to be checked.

As a second example, Join is pressed on an unjoined challenge and a joined version loads while onboarding is open. Today a declined onboarding does nothing, and the user returns to the details screen. With the new lines the load stores the joined challenge without navigating, and the false result then makes `endJoinFlow()` open the joined details once. If the held challenge is still unjoined, declining only clears the flag.

`JoinAndLeaveScreensTest` already constructs this presenter, calls `setView` and presses Join, so it is a natural home for new cases. They should pin one listener notification followed by one redirect for the unjoined to joined transition, and no redirect when the held challenge was already joined. They should also check that a joined emission during a join does not navigate, and that a declined onboarding or a refresh afterwards does. The file's header comment describes the possible results of a load, so it needs to mention the new redirect too.

@@ -2,7 +2,9 @@
  * Runs the challenge details screen. setView pushes the current challenge, which may be null, to
  * the data adapter and starts loading by challengeId. Each result updates the shared challenge
  * field, then either redirects to joined details, initialises the holder, or notifies the refresh
- * listener. Joining first asks for onboarding args. When args come back, onboarding is started for
+ * listener. A held challenge that turns out to be joined also redirects, unless a join started here
+ * is under way. In that case the redirect waits until the join is abandoned or the user refreshes.
+ * Joining first asks for onboarding args. When args come back, onboarding is started for
  * a result. A successful result, read in onViewIsAvailableForInteraction, or null args leads to
  * joinChallenge.
  */
@@ -48,6 +50,12 @@
             private val tracker: AnalyticsTracker
 ): BasePresenter<IChallengeDetailsView>(), ChallengeDetailsActionsListener {
 
+    // True from the moment a join is started on this screen until onboarding is declined or the
+    // user refreshes. It stays true after the join request ends, because the load observer may
+    // receive the joined challenge later than the join observer does, and must not navigate a
+    // second time.
+    private var isJoinFlowActive: Boolean = false
+
     // This one observer serves the first load, retry and forced refresh. Each adapter update
     // rebuilds Args from the challenge field, so the field must be assigned before
     // updateAdapterData is called.
@@ -64,6 +72,9 @@
                     // Data equal to the held challenge is ignored, so a repeated emission neither
                     // re-notifies the listener nor redraws.
                     if (challenge != data) {
+                        // This is computed before the field is overwritten. It is false while no
+                        // challenge is held, so the first load is left to the branches below.
+                        val becameJoined = challenge?.isJoined == false && data.isJoined
                         // A joined challenge opened without preloaded data goes to the joined details screen
                         if (challenge == null && data.isJoined) {
                             // The challenge is stored before navigating so later emissions take
@@ -81,6 +92,12 @@
                         }
                         challenge = data
                         updateAdapterData()
+                        // The held challenge was joined elsewhere, so these details no longer
+                        // apply. During a join started here the redirect is left to the join
+                        // itself or to endJoinFlow.
+                        if (becameJoined && !isJoinFlowActive) {
+                            navigation.goToJoinedChallengeDetails(data, false)
+                        }
                     }
                 }
 
@@ -140,6 +157,9 @@
         onboardingUseCase.retrieveResult { isSuccessful: Boolean ->
             if (isSuccessful) {
                 joinChallenge()
+            } else {
+                // Declined onboarding abandons the join.
+                endJoinFlow()
             }
         }
     }
@@ -147,6 +167,9 @@
     override fun onJoinChallengePressed() {
         // Nothing happens until a challenge is held.
         challenge?.let {
+            // The flag is set before the args are requested, so a load that finishes during
+            // onboarding does not navigate over it.
+            isJoinFlowActive = true
             screenUseCase.getOnboardingArgs(it, onboardingArgsObserver)
             // The join event is tracked on press, before the onboarding args arrive or the join
             // request completes.
@@ -167,11 +190,27 @@
     }
 
     override fun onRefresh() {
+        // A refresh looks at the joined state afresh, whatever became of an earlier join.
+        endJoinFlow()
         // Only a pull-to-refresh forces the load; retry uses the unforced default.
         loadChallenge(true)
     }
 
+    private fun endJoinFlow() {
+        if (!isJoinFlowActive) {
+            return
+        }
+        isJoinFlowActive = false
+        // A joined challenge that was loaded during the join is already held, so no later load
+        // would redirect for it. The redirect that was held back happens here instead.
+        challenge?.takeIf { it.isJoined }?.let {
+            navigation.goToJoinedChallengeDetails(it, false)
+        }
+    }
+
     private fun joinChallenge() {
+        // The join can also start from an onboarding result, without a press on this instance.
+        isJoinFlowActive = true
         // The join uses challengeId rather than the held challenge, and passes the id of the
         // device's default timezone.
         leaveJoinChallengeUseCase.joinChallenge(challengeId, systemUtils.defaultTimezone().id,
